A delimiter set's levels are ordered, and their position decides which delimiter applies at which nesting depth. Today the set can only be changed by overwriting one level, inserting an empty one, appending or removing. There is no safe way to reorder levels or to put an existing level at a chosen position. The obvious workaround of copying one level over another loses data. I want to swap two levels, move a level to another index, and insert a copy of a given level at an index. A bad index should raise IndexOutOfBoundsException, as the indexed getter and setter already do.

Every indexed operation in this class goes through the store keyed by LEVEL$0. getLevelArray(int) and setLevelArray(int, DelimiterLevel) both call find_element_user and throw IndexOutOfBoundsException when it returns null. insertNewLevel(int) and addNewLevel() create empty elements. removeLevel(int) deletes one. None of these changes the order of existing levels. For a delimiter set, order carries meaning: level 0 and level 2 hold different delimiters for different depths.

A caller who wants to reorder has to build it from the pieces that exist, and the obvious way is broken. setLevelArray(int, ...) copies the given level's content into the existing element through target.set(level). It does not attach the caller's object. Take levels A, B, C. To swap the ends, a caller might run setLevelArray(0, getLevelArray(2)) and then setLevelArray(2, getLevelArray(0)). The first call overwrites element 0 with C's content. The second call then reads that already-overwritten element and copies C back into position 2. The result is C, B, C, and A is gone. A working swap needs a detached copy taken before anything is overwritten. Every caller would have to know that and get it right.

The other route is to fetch the live array with getLevelArray(), reorder it, and pass it to setLevelArray(DelimiterLevel[]). The entries of that array are live elements of this same set. arraySetterHelper then makes the stored elements match them. It probably copies position by position, so the same aliasing hazard is likely, and whether it is safe depends on helper internals I would rather not lean on. I do not want to document that route as the answer.

So the set itself should offer the reordering operations and handle the copying. I want three public operations. The first exchanges the contents of two indices. The second moves the level at one index so it ends up at another. The third inserts a copy of a given level at an index, including the end. Each one locks monitor() and runs check_orphaned first, like every existing method.

Two small private helpers keep this tidy. The first finds the ith level or throws IndexOutOfBoundsException. That is exactly the check duplicated in getLevelArray(int) and setLevelArray(int, ...). I rewrite both to use it, with the same exception and return value. The comment about indices outside 0 to 2 moves along with the check. The second helper creates an empty element at index i. When i equals the current count it uses add_element_user, and otherwise insert_element_user. I am not certain how insert_element_user treats an index equal to the count, so I route the end-of-list case to add_element_user, which clearly appends. Both helpers assume the caller already holds the monitor, and I say so in their comments.

swapLevels(i, j) looks up both elements first, so a bad index on either side throws before anything changes. When i equals j it returns without doing anything. Otherwise it takes first.copy(), sets first from second, then sets second from the saved copy. The elements stay in place and only their contents trade, so a DelimiterLevel a caller fetched earlier for index 0 still stands for index 0 and now shows the swapped-in content. With A, B, C, swapLevels(0, 2) gives C, B, A, where the present pair of setter calls gives C, B, C.

moveLevel(from, to) needs a different approach, because a move shifts everything in between. Swapping contents along the way would work but costs one copy per step. Instead I copy the source, remove it with remove_element, and create a fresh element at to. Before the removal I check from by finding it, and I check to against the count, requiring 0 <= to < count. After the removal there are count - 1 levels, so to is either an existing position or exactly the end. That is the case the insertion helper appends for. With A, B, C, moveLevel(0, 2) removes A, leaving B, C. It then appends at index 2 and gives B, C, A. moveLevel(2, 0) removes C, leaving A, B, then inserts at 0 and gives C, A, B. In both, the moved level ends at the requested index. from equal to to returns early.

One consequence of moveLevel should be stated plainly. The moved level is a new element holding a copy. Any DelimiterLevel reference a caller held for the old element points at a removed element afterwards, so callers must fetch it again with getLevelArray(to). I prefer this to content-shifting because it touches only one element's content. It also matches how removeLevel already detaches elements.

insertLevel(i, level) accepts 0 <= i <= count, so it covers both insertion and appending. That bound is looser than the move's, because here nothing is removed first. It copies the given level before touching the store, then creates the element and sets it from that copy. Copying first matters when level is one of this set's own elements. The insertion can shift it to a new index, and working from a detached copy keeps the result independent of that. With A, B, C, insertLevel(1, getLevelArray(2)) gives A, C', B, C, and the call returns the new element at index 1. That pairs with insertNewLevel(int), which returns the new empty element.

The copies are typed as XmlObject, since that is what copy() returns and set accepts. That needs an import of org.apache.xmlbeans.XmlObject next to the SchemaType import. The file-level comment currently says only the indexed getter and setter raise IndexOutOfBoundsException for bad indices, so I extend it to the reordering operations. insertNewLevel, addNewLevel, removeLevel and both array methods stay as they are, with their current results and exceptions.

These operations are added to this implementation. The DelimiterSet interface is generated from the schema and lives elsewhere, so code typed against the interface will probably need a cast until that interface grows matching declarations. That still needs to be checked. I do not change the interface from here.

Tests should cover the three-level cases. swapLevels(0, 2) should give C, B, A, and swapLevels(1, 1) should leave the set unchanged. moveLevel(0, 2) and moveLevel(2, 0) should give the orders worked out above, while moveLevel(0, 3) and moveLevel(3, 0) should throw IndexOutOfBoundsException and leave the count at three. insertLevel at 0, at 3 and at 4 should succeed, succeed and throw respectively. Self-insertion from an existing index should leave the original intact. getLevelArray(3) and setLevelArray(-1, x) should still throw exactly as before.

@@ -2,9 +2,10 @@
  * Exposes the repeating "level" children of a delimiterSet element as an indexed list of
  * DelimiterLevel objects, each of which holds its own delimiters. Every method locks monitor() and
  * runs check_orphaned before going to the store. It then reads, counts, replaces, inserts or
- * removes elements named LEVEL$0 in document order. Bad indices in getLevelArray(int) and
- * setLevelArray(int, ...) surface as IndexOutOfBoundsException because the store returns null for
- * them.
+ * removes elements named LEVEL$0 in document order. Levels can also be swapped, moved to another
+ * index, or inserted as a copy of a given level. Bad indices in getLevelArray(int),
+ * setLevelArray(int, ...) and the reordering methods surface as IndexOutOfBoundsException, either
+ * because the store returns null for them or because they fall outside the current count.
  */
 package com.sun.encoder.custom.appinfo.impl;
 
@@ -17,6 +18,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -52,13 +54,7 @@
     public DelimiterLevel getLevelArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            DelimiterLevel target = null;
-            target = (DelimiterLevel) get_store().find_element_user(LEVEL$0, i);
-            // With three levels, any i outside 0 to 2 finds nothing and ends up here.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findLevel(i);
         }
     }
 
@@ -90,14 +86,29 @@
     public void setLevelArray(int i, DelimiterLevel level) {
         synchronized (monitor()) {
             check_orphaned();
-            DelimiterLevel target = null;
-            target = (DelimiterLevel) get_store().find_element_user(LEVEL$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            final DelimiterLevel target = findLevel(i);
             // Copies the given level's content into the existing element instead of attaching the
             // caller's object.
             target.set(level);
+        }
+    }
+
+    /**
+     * Exchanges the contents of the ith and jth "level" elements
+     */
+    public void swapLevels(int i, int j) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final DelimiterLevel first = findLevel(i);
+            final DelimiterLevel second = findLevel(j);
+            if (i == j) {
+                return;
+            }
+            // The elements stay where they are; only their contents trade places, so references
+            // held by callers keep pointing at the same positions.
+            final XmlObject saved = first.copy();
+            first.set(second);
+            second.set(saved);
         }
     }
 
@@ -116,6 +127,26 @@
     }
 
     /**
+     * Inserts a copy of the given level as the ith "level" element and returns the new element;
+     * i may equal the current count to append
+     */
+    public DelimiterLevel insertLevel(int i, DelimiterLevel level) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final int count = get_store().count_elements(LEVEL$0);
+            if (i < 0 || i > count) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Taking the copy before the store changes keeps this safe when level is one of this
+            // set's own elements.
+            final XmlObject saved = level.copy();
+            final DelimiterLevel target = insertLevelAt(i, count);
+            target.set(saved);
+            return target;
+        }
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "level" element
      */
     public DelimiterLevel addNewLevel() {
@@ -137,4 +168,52 @@
         }
     }
 
+    /**
+     * Moves the "level" element at index from so that it ends up at index to
+     */
+    public void moveLevel(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final DelimiterLevel source = findLevel(from);
+            final int count = get_store().count_elements(LEVEL$0);
+            if (to < 0 || to >= count) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (from == to) {
+                return;
+            }
+            // The moved level becomes a new element holding a copy, so earlier references to it
+            // must be fetched again.
+            final XmlObject saved = source.copy();
+            get_store().remove_element(LEVEL$0, from);
+            // After the removal there are count - 1 levels, and index to is either one of them or
+            // the end of the list.
+            final DelimiterLevel target = insertLevelAt(to, count - 1);
+            target.set(saved);
+        }
+    }
+
+    /**
+     * Finds the ith "level" element; callers must hold monitor()
+     */
+    private DelimiterLevel findLevel(int i) {
+        final DelimiterLevel target = (DelimiterLevel) get_store().find_element_user(LEVEL$0, i);
+        // With three levels, any i outside 0 to 2 finds nothing and ends up here.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty "level" element at index i, appending when i equals count; callers must hold
+     * monitor() and have checked that i lies between 0 and count
+     */
+    private DelimiterLevel insertLevelAt(int i, int count) {
+        if (i == count) {
+            return (DelimiterLevel) get_store().add_element_user(LEVEL$0);
+        }
+        return (DelimiterLevel) get_store().insert_element_user(LEVEL$0, i);
+    }
+
 }
